Scrolling a long conversation is sluggish, and it gets worse as older pages are pulled in. Every time the chat list draws a row it inflates a brand-new layout and looks up all its child views again, even when the list hands back a row that has just scrolled off screen. Rows should be reused while scrolling. A reused row must look and behave exactly like a freshly built one: no leftover thumbnail, avatar, voice bar or tap action from the message it showed before. A late-arriving thumbnail must also never land on a row that now shows another message.

The chat list's adapter is the hottest code on this screen. ListView calls getView for every row that scrolls into view. Today getView ignores convertView completely. Each call runs LayoutInflater.inflate on either sixin_sent_right or sixin_sent_left and then makes seven findViewById calls to fill a new ViewHolder. It stores the holder with setTag and never reads it back. The doc comment admits this: each call inflates a fresh row without reusing convertView, and the holder only groups the views for that call's listeners. Inflation means XML parsing and object allocation on the UI thread, once per row per scroll step. A conversation of forty messages flung from top to bottom inflates forty layouts and throws away most of them a moment later. onRefresh keeps prepending older pages with list.addAll(0, tempList), so the list only grows.

The usual cure is to reuse convertView, but this adapter cannot simply do that. It has two different layouts, and the content-type branches each set only some child visibilities. Type 1 hides btn_yuyin, pic_bigyl and pic_sixin. Type 2 hides btn_yuyin and pic_bigyl but never makes pic_sixin visible again. Type 3 hides pic_sixin but leaves pic_bigyl as the layout has it. Type 2 also never touches txtContent. If a text row were reused for a picture row, the thumbnail would stay hidden and the old text would still show. Fixing that by setting every visibility in every branch would mean guessing what the layouts declare by default, and I do not want to do that.

So I split rows by view type along both axes that shape a row. One axis is which side it sits on, own message or someone else's. The other is its content kind: 1, 2, 3, or any other value. That gives getViewTypeCount a value of 2 times 4, which is 8. getItemViewType returns the kind (0 to 3), plus 4 when getSendUserId equals Integer.parseInt(UserID). ListView only passes back a scrap view of the same type. A reused row therefore comes from the same layout and has already gone through the same content-type branch, so its visibilities are exactly what that branch leaves. The type-2 text that was never set is still whatever the layout holds. Any future content type, such as 4, gets its own kind and only ever meets rows that had nothing but the time and avatar set.

For example, an own picture message gets view type 4 plus 1, which is 5. A text message from the other party gets 0. Under the present lines both inflate on every bind. Under the new lines the first bind of each type inflates, and later binds of a type-5 row just take the holder from getTag and re-fill it. MyListView probably wraps the adapter with its header and footer in the usual way, which passes view types through for the wrapped rows. setAdapter is called again on every reload, but the type count is a constant, so that is fine.

getView then branches three ways. When convertView is non-null, the holder comes from its tag. Otherwise it inflates the right or left layout exactly as before. The right/left choice now reads the view type instead of parsing UserID a second time. For the type-3 voice icon I reuse the same isOwn flag. The comparisons inside click listeners stay as they are, so their behaviour, including a throw on a non-numeric UserID, does not change. getItemViewType parses UserID just as getView did, so a bad id still fails at the same moment, when the row is first drawn.

Everything a row sets per message has to be checked against reuse. The time, the type-1 text, the type-3 voice image, width, text and click listener, and the avatar click listener are all set on every bind already, so a reused row gets them fresh.

The picture thumbnail is the hard case. Today a fresh row shows the layout's default picture until setpic returns on its worker thread and mHandler posts the bitmap. A reused row would instead show the previous message's thumbnail until then. If the path is null, it would keep that thumbnail forever. To keep today's look, the holder remembers the drawable pic_sixin had right after inflation, and every type-2 bind puts it back before loading. A null default simply clears the image, which is what the layout itself showed.

There is a second thumbnail hazard: the worker threads race with reuse. A row may start loading message A's thumbnail, scroll away, and be rebound to message B before A's bitmap arrives. The holder therefore records which minimum path it is waiting for. The posted runnable sets the bitmap only if that path still equals the one it loaded. I do not use setTag on pic_sixin for this. The avatar lookup relies on sixinsentlist.findViewWithTag(imageUrl), and another string tag in the same tree could in principle match it. A plain field on the holder carries no such risk. If two messages share the same small path, the check passes, which is harmless because the picture is the same.

The thumbnail click listener is only attached when the path is non-null. A reused row whose new message has no thumbnail path would keep the old message's tap action and open the wrong large picture. So the null branch clears it with setOnClickListener(null). That leaves the view clickable, but a tap does nothing, which matches the promise that such rows ignore taps.

The avatar goes through the same check. With a non-empty face path, the tag is set to the URL and the image is replaced every time, either from the cache or with defaultt. In the else branch the image becomes defaultt, but today the tag is left alone. On a reused row, the old URL would still sit on the view, and a late callback for that URL could find it through findViewWithTag and paint the previous sender's face. Clearing the tag there closes that gap. The existing comment, that the lookup returns null once the row has left the list, stays true: a row that has been reused carries the new URL, not the old one.

One smaller cost sits right next to this. Every cache hit builds a new ImgToRoundCorner just to call toRoundCorner once. The field already exists, so I create it once on first use and keep it. The corner radius of 15 and the rest of the rounding call stay the same.

Some things stay as they are. Thumbnails still start one thread per bind, and voice playback still shares the animationDrawable and mediaPlayer fields across rows. Caching thumbnails or pooling threads would be a different change. Reusing rows already removes the dominant per-row cost without touching the threading model.

The comments that would become false get fixed: the getView doc, which says nothing is reused, and the type-2 note that says the row is freshly inflated. The holder fields get a short note about why they exist.

A test should check that getItemViewType returns 0, 1, 2 and 3 for other people's content types 1, 2, 3 and 5, and 4 to 7 for the same types on own messages. It should also cover a mixed conversation scrolled quickly back and forth. Picture rows must keep their own thumbnails, text rows must never show a thumbnail, and a picture row without a path must show the layout default and ignore taps. Finally, an avatar-less row reused from a row with an avatar must keep defaultt after the old avatar download completes.

@@ -612,19 +612,65 @@
 		}
 
 		/**
-		 * Each call inflates a fresh row without reusing convertView: sixin_sent_right for the
-		 * user's own messages, sixin_sent_left for everyone else's. The holder only groups the
-		 * views found for this call's listeners. The content type then decides which child views
-		 * show: 1 text, 2 a thumbnail, 3 a voice bar with its length.
+		 * Content types 1, 2, 3 and every other value each count as one kind, on each side.
+		 */
+		private static final int CONTENT_KINDS = 4;
+
+		/**
+		 * Rows are only recycled between rows of the same side and content kind, so a reused row
+		 * already has the layout and child visibilities its content type leaves.
+		 */
+		public int getViewTypeCount() {
+			return 2 * CONTENT_KINDS;
+		}
+
+		/**
+		 * The content kind (0 to 3), plus CONTENT_KINDS for the user's own messages. Own messages
+		 * are those whose sender id equals UserID parsed as an int.
+		 */
+		public int getItemViewType(int position) {
+			SxsentInfo letterItem = listadapt.get(position);
+			int kind;
+			switch (letterItem.getContentType()) {
+			case 1:
+				kind = 0;
+				break;
+			case 2:
+				kind = 1;
+				break;
+			case 3:
+				kind = 2;
+				break;
+			default:
+				kind = 3;
+				break;
+			}
+			if (letterItem.getSendUserId()==Integer.parseInt(UserID)) {
+				return CONTENT_KINDS + kind;
+			}
+			return kind;
+		}
+
+		/**
+		 * Reuses convertView when the list passes one back, taking its holder from the tag.
+		 * Otherwise it inflates sixin_sent_right for the user's own messages and sixin_sent_left
+		 * for everyone else's. The content type then decides which child views show: 1 text, 2 a
+		 * thumbnail, 3 a voice bar with its length. Everything a message changes is set again on
+		 * every call, so a reused row shows nothing of the message it held before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final SxsentInfo letterItem = listadapt.get(position);
 			View view = null;
 			final ViewHolder holder;
+			boolean isOwn = getItemViewType(position) >= CONTENT_KINDS;
 			LayoutInflater inflater = LayoutInflater.from(SixinsentAct.this);
-			// Own messages are those whose sender id equals UserID parsed as an int.
-			if (letterItem.getSendUserId()==Integer.parseInt(UserID)) {
+			if (convertView != null) {
+				// ListView only hands back a row of this position's view type.
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+			else if (isOwn) {
 				view = inflater.inflate(R.layout.sixin_sent_right, null);
 				holder = new ViewHolder();
 				holder.txtContent = (TextView) view.findViewById(R.id.message_chat_right);
@@ -651,6 +697,10 @@
 				
 			}
 
+			if (convertView == null) {
+				// Kept so a reused thumbnail row can go back to the layout's own picture.
+				holder.sixinDefault = holder.pic_sixin.getDrawable();
+			}
 			holder.txtTime.setText(letterItem.getCreateDate());
 			if (letterItem.getContentType()==1) {
 				holder.btn_yuyin.setVisibility(View.GONE);
@@ -662,9 +712,11 @@
 				holder.btn_yuyin.setVisibility(View.GONE);
 				holder.pic_bigyl.setVisibility(View.GONE);
 				// The thumbnail is fetched by setpic on a new thread and set through mHandler on
-				// the UI thread. Since the row is freshly inflated, it shows the layout's default
-				// until then.
+				// the UI thread. A reused row gets the layout's default back first, so it shows
+				// that until then, and sixinPath records which thumbnail the row now waits for.
 				final String PicPath_sixin = letterItem.getMinPathPic();
+				holder.pic_sixin.setImageDrawable(holder.sixinDefault);
+				holder.sixinPath = PicPath_sixin;
 				if (PicPath_sixin != null) {
 					new Thread() {
 						@Override
@@ -673,7 +725,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									holder.pic_sixin.setImageBitmap(bitmap);
+									// The row may have been reused for another message meanwhile.
+									if (PicPath_sixin.equals(holder.sixinPath)) {
+										holder.pic_sixin.setImageBitmap(bitmap);
+									}
 								}
 							});
 						}
@@ -712,9 +767,13 @@
                         }
                     });
 				}
+				else {
+					// A reused row must not keep the previous message's tap action.
+					holder.pic_sixin.setOnClickListener(null);
+				}
 			}
 			else if (letterItem.getContentType()==3) {
-				if (letterItem.getSendUserId()==Integer.parseInt(UserID)) {
+				if (isOwn) {
 					holder.pic_bigyl.setImageResource(R.drawable.ylright3);
 				}
 				else {
@@ -879,13 +938,17 @@
 				{
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) cachedImage;
 					Bitmap bitmap = bitmapDrawable.getBitmap();
-					imgToRoundCorner = new ImgToRoundCorner();
+					if (imgToRoundCorner == null) {
+						imgToRoundCorner = new ImgToRoundCorner();
+					}
 					BitmapDrawable drawableToRound = new BitmapDrawable(
 							imgToRoundCorner.toRoundCorner(bitmap, 15));
 					holder.pic_tou.setImageDrawable(drawableToRound);
 				}
 
 			} else {
+				// A reused row drops the old URL, so a late load for it cannot find this view.
+				holder.pic_tou.setTag(null);
 				holder.pic_tou.setImageResource(R.drawable.defaultt);
 			}
 			
@@ -1550,6 +1613,12 @@
 					public ImageView pic_bigyl;
 					public Button btn_yuyin;
 					public View view;
+					/**
+					 * The small picture path this row is waiting for, and the picture pic_sixin
+					 * had when the row was inflated.
+					 */
+					public String sixinPath;
+					public Drawable sixinDefault;
 				}
 
 }
